When several two-factor requests arrive at once, the chooser listing them has no way out. It cannot be cancelled by back or an outside tap, and its only controls are the one-per-request buttons. A user who wants to decline must first pick a request they do not recognise and then refuse it in the confirm dialog. The chooser should offer a direct decline that sends the same refusal as the confirm dialog's cancel button and then closes the popup. Picking a request must keep working as it does today.

The multi two-factor path in onCreate cancels the notification and, when there is more than one code, calls showChoice2FAPopup. That method builds a dialog whose custom view is a LinearLayout with one button per entry in authCodes. Each button is labelled with the model number and the request time. The builder calls setCancelable(false) and sets no positive or negative button, so the only way to close the dialog is to press one of the request buttons. Its javadoc says outright that the chooser has no dismiss listener and that the activity stays open until the confirm dialog's listener finishes it.

That leaves a real gap. A user who wants to decline has to open some request, possibly one they do not recognise, and then refuse it inside showAlertFor2FA. The chooser should have its own decline action. It should answer the service the same way the confirm dialog's cancel button does, and then close the activity, because once the chooser is gone nothing else would finish it.

The refusal itself is easy to pin down. In showAlertFor2FA the negative button builds an ACTION_REQ_AUTH intent with FLAG_INCLUDE_STOPPED_PACKAGES, puts "auth_type" as the dialog's type, puts "auth_code" as the literal "refuse" and starts it as an activity. The positive button builds the same intent but puts the real code. A third copy of those five lines in the chooser would be one too many. So I move the intent construction into one private helper that takes the type and the answer string, and have both existing buttons call it. The extras, the flag and the action stay byte for byte what they are today, because the receiving side relies on them.

One design question is whether the chooser's decline should send one refusal per pending code. The refusal carries no code at all, only "auth_type" and "refuse". One intent per entry would therefore launch the same activity intent several times, with nothing to tell the copies apart. I send a single refusal with type "2FA", the type the multi path already uses for every confirm dialog. This matches what refusing from the confirm dialog would send.

The second question is how the activity gets finished. The obvious route is a dismiss listener on the chooser that calls finish. But a request button shows the confirm dialog first and only then calls mDialog.dismiss(), so the same listener would also fire on that path and close the activity under the confirm dialog. I considered reading the static mIsShow2FAReqPopup, which showAlertFor2FA sets to true. That flag is shared by every instance in the process, though, so another instance's popup could make it misleading. I add an instance boolean instead. The request button sets it before it opens the confirm dialog, and the chooser's dismiss listener finishes only while it is still false. That keeps the existing order in the button handler, confirm first and then dismiss, and the comment there is updated to explain why the flag comes first.

The decline button goes through the builder's setNegativeButton and the listener through setOnDismissListener. Both are already chained on CustomAlertDialogBuilder elsewhere in this class, and create() still returns the AlertDialog that the button listeners capture. A negative button on a standard alert dialog dismisses it after its click handler runs, so the click handler only logs and sends the refusal. The dismiss listener then sees the flag false and finishes. This probably holds for CustomAlertDialogBuilder too, since it produces an ordinary AlertDialog. I reuse the text_cancel string that the confirm dialog's refuse button already shows, so no new resource is needed. setCancelable(false) stays, so back and outside taps still do nothing. The new button is the only extra way out.

Some things stay as they are on purpose. Pref.remove of "already_received_twofa_invite" happens only on accept today, and the chooser's decline does not touch it either, so declining from the chooser matches refusing from the confirm dialog. The decline path also never sets or clears mIsShow2FAReqPopup, because no confirm dialog is involved. The single-request branch in onCreate and the single push branch never build the chooser and are not affected.

Stale comments need fixing as well. The ACTION_REQ_AUTH javadoc lists who sends the intent, so it gains the chooser's cancel button. The showAlertFor2FA javadoc explained FLAG_INCLUDE_STOPPED_PACKAGES inline, and that explanation moves to the helper that now sets the flag. The chooser javadoc's sentence about having no dismiss listener becomes false and is rewritten.

Here is an example. Take authCodes {"A","B"}, mns {"X","Y"} and requestTimes {5,6}. Today the chooser shows buttons "X 5" and "Y 6" and nothing else, so the user cannot leave without choosing one. With the change the chooser also has a cancel button. Pressing it sends one ACTION_REQ_AUTH intent with auth_type "2FA" and auth_code "refuse", dismisses the chooser and finishes the activity. Pressing "X 5" still opens the confirm dialog for code "A" with "X" in the message and leaves the activity open. Accept there still sends "A", refuse still sends "refuse", and that dialog's dismiss listener still finishes.

A test should pin down these cases. The cancel button must start exactly one intent with those two extras and the stopped-packages flag, and the activity must then finish. Choosing a request must not finish the activity when the chooser closes. Both buttons of the confirm dialog must still carry the same extras they do today.

@@ -40,7 +40,7 @@
     /**
      * Action of the activity intent that carries the user's two-factor answer. Both buttons in
      * showAlertFor2FA send it, the accept button with the real code and the cancel button with
-     * "refuse".
+     * "refuse". The cancel button of the multi request chooser sends the same refusal.
      */
     private final String ACTION_REQ_AUTH = "com.samsung.android.coreapps.easysignup.ACTION_REQ_AUTH";
 
@@ -78,6 +78,11 @@
     private String[] authCodes = null;
     private String[] mns = null;
     private long[] requestTimes = null;
+    /**
+     * Set when a button in the multi two-factor chooser opens the confirm dialog, so the chooser's
+     * dismiss listener leaves the activity open for that dialog.
+     */
+    private boolean mChoiceOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,7 @@
 
     /**
      * Marks a two-factor popup as showing, then builds a dialog that cannot be cancelled, with mn
-     * placed in its message. FLAG_INCLUDE_STOPPED_PACKAGES lets the ACTION_REQ_AUTH intent match
-     * components of packages in the stopped state.
+     * placed in its message. Both buttons answer through sendAuthAnswer.
      */
     private void showAlertFor2FA(final String type, final String authCode, String mn) {
         mIsShow2FAReqPopup = true;
@@ -188,11 +192,7 @@
                 .setMessage(getString(com.samsung.android.familyshare.mobile.R.string.popup_alert_2fa_request_receive_message, mn))
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(ACTION_REQ_AUTH);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        intent.putExtra("auth_type", type);
-                        intent.putExtra("auth_code", authCode);
-                        startActivity(intent);
+                        sendAuthAnswer(type, authCode);
                         // The "already_received_twofa_invite" preference is cleared only on
                         // accept. Refusing leaves it as it is.
                         Pref.remove("already_received_twofa_invite");
@@ -201,11 +201,7 @@
                 })
                 .setNegativeButton(com.samsung.android.familyshare.mobile.R.string.text_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(ACTION_REQ_AUTH);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        intent.putExtra("auth_type", type);
-                        intent.putExtra("auth_code", "refuse");
-                        startActivity(intent);
+                        sendAuthAnswer(type, "refuse");
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -227,6 +223,19 @@
      */
     private void showAlertFor2FA() {
         showAlertFor2FA(authType, authCode, modelNumber);
+    }
+
+    /**
+     * Sends one two-factor answer as an ACTION_REQ_AUTH activity intent. The answer is either the
+     * real code or "refuse". FLAG_INCLUDE_STOPPED_PACKAGES lets the intent match components of
+     * packages in the stopped state.
+     */
+    private void sendAuthAnswer(String type, String answer) {
+        Intent intent = new Intent(ACTION_REQ_AUTH);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("auth_type", type);
+        intent.putExtra("auth_code", answer);
+        startActivity(intent);
     }
 
     //Dialog: Inviting The New Group
@@ -308,9 +317,9 @@
 
     /**
      * Builds a chooser whose custom view is a LinearLayout holding one button per pending request.
-     * Clicking a button opens showAlertFor2FA for that index and then dismisses the chooser. The
-     * chooser has no dismiss listener, so the activity stays open until the confirm dialog's
-     * listener finishes it.
+     * Clicking a button opens showAlertFor2FA for that index and then dismisses the chooser, and
+     * the activity stays open until the confirm dialog's listener finishes it. The chooser's cancel
+     * button sends a single "refuse" answer, and its dismissal then finishes the activity.
      */
     private void showChoice2FAPopup(){
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
@@ -330,6 +339,23 @@
                 .setMessage(getString(com.samsung.android.familyshare.mobile.R.string.popup_inviting_the_groups_message, authCodes.length))
                 .setCancelable(false)
                 .setView(buttonsLinearLayout)
+                .setNegativeButton(com.samsung.android.familyshare.mobile.R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DLog.i(TAG, "showChoice2FAPopup", "Click Cancel");
+                        // The refusal carries no code, so one answer covers every pending request,
+                        // the same answer the confirm dialog's cancel button sends.
+                        sendAuthAnswer("2FA", "refuse");
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!mChoiceOpened) {
+                            finish();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create();
 
@@ -346,10 +372,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mChoiceOpened = true;
                     showAlertFor2FA("2FA", authCodes[temp], mns[temp]);
-                    // The confirm dialog is shown before the chooser is dismissed. Dismissing the
-                    // chooser therefore leaves the confirm dialog on screen and does not finish
-                    // the activity.
+                    // The flag is set and the confirm dialog shown before the chooser is
+                    // dismissed. Dismissing the chooser therefore leaves the confirm dialog on
+                    // screen and does not finish the activity.
                     mDialog.dismiss();
                 }
             });
